Several tests in the main menu suite only prove that the expected thing happened. They never check that nothing else happened. Start without a game shows a toast, but nobody checks that no activity launches. An update of kind one is checked only for the file's existence, not for what it holds, whether it replaces an older copy, or whether other game files survive. Kind zero is never checked for touching files. The store intents are never checked for their actions. Back with the download card already hidden is never tried. These gaps let real regressions slip through, so the suite should pin each of these outcomes.

The suite drives MainActivity through its buttons and reads the results back through a few base-class helpers: toastText, dialogText, nextStarted, clickDialog and waitUntil, plus the served config. Most tests follow one shape. They perform a click, wait for or read a single outcome, and stop there. That is enough to show the happy path fires. It says nothing about side effects the click should not have, and those are what a regression in this menu would most likely produce.

Take start first. With no game folder, the test reads the "file not found" toast and moves on. If start began launching GarranixActivity regardless, with a URI for a folder that does not exist, the toast assertion would still pass, because the toast and the launch are independent. Later in the same test the folder is created and nextStarted pops the launch intent. Nothing shows that this launch was the only one. I want a small helper that asserts no further activity is queued, and I want it called after the toast and again after the launch. The helper can sit on Robolectric's shadow of the activity, which is a library the file already depends on, through a static import of shadowOf. I compare the result against null with assertEquals(null, ...) because that is the style the file already uses for dialogText, rather than bringing in assertNull.

The kind-one update test is the weakest spot. Its wait condition is that DATA/UPDATE.BIN exists under USRDIR, updategame.zip is gone, and some toast is up. An extraction that created the entry but wrote nothing into it would satisfy that. So would one that wrote the wrong bytes. The zip is built from a known pair, "DATA/UPDATE.BIN" and "patched", so the test can simply read the file back and expect "patched". Today an empty UPDATE.BIN passes. With the read, the same empty file gives an empty string, which is not equal to "patched", and the test fails as it should.

Reading files needs a helper too. waitUntil takes a lambda, so the helper cannot throw a checked exception if I want to poll contents inside a wait. I make it catch IOException and return null. A missing file then simply reads as "not yet". A half-written file reads as a prefix that does not equal the expected text, so polling stays safe. Files.readAllBytes with StandardCharsets.UTF_8 comes from the standard library, so the new imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

The existing test also only covers a fresh install, where USRDIR does not exist before the update. A real player updating an installed game already has an older UPDATE.BIN there, next to many files the update does not ship. Two things matter in that case. The older copy has to be overwritten rather than skipped or appended to, and unrelated files must stay untouched. A separate test seeds USRDIR with UPDATE.BIN holding "original" and OTHER.BIN holding "kept". It serves the same zip and config, and then expects "patched" in the first file and "kept" in the second. Because the file exists from the start, waiting on exists() would be meaningless here, so the wait polls the contents instead. It keeps the same conditions on updategame.zip and on a toast being present. That way the toast and card assertions that follow read the final state, just as the first kind-one test does.

For example, with the seeded "original" file the current kind of wait would see UPDATE.BIN present at once and would hang only on the zip and toast conditions. With the new wait, read(patched) returns "original" until the extraction rewrites it. Only once it returns "patched", and the zip has been cleaned up and the toast shown, does the test go on to check that OTHER.BIN still reads "kept".

Kind zero has the opposite gap. The test checks the no-update toast and the absence of a dialog. If the code went on to fetch something anyway after toasting, nothing would notice. I want three checks added. The download card stays GONE, no "GOW SPARTA REMASTERED" folder appears under the PSP directory, and no activity starts. The card check rests on an inference: the back test sets the card to VISIBLE explicitly before exercising it, and the kind-one test ends with it GONE, so the card probably starts hidden. I state in the comment that the card is hidden on a fresh menu, a layout default I have not traced. The test does not create the game folder itself, so its absence after kind zero is a direct check that nothing was unpacked.

The error test for an unhandled entry waits for the support toast. The comment on the second half stresses that a 500 gives a dialog "not a toast". The converse is left implicit: the unhandled-entry path should give a toast and no dialog. One assertEquals(null, dialogText()) after the first wait makes that explicit, and it uses the same helper the kind-zero test already relies on.

The store buttons are checked only by data string. A rate or more click that built an intent with the right URI but the wrong action, or none, would fail on a device but pass here. Those intents are almost certainly plain view intents, so I expect Intent.ACTION_VIEW on both. For share, the chooser's wrapped intent carries EXTRA_TEXT, which is what a send intent carries, so I expect Intent.ACTION_SEND on it. To check actions I have to keep the popped intents in locals instead of calling getDataString inline. The expected data strings stay exactly as they are. After the three clicks, the nothing-started helper confirms each click queued exactly one intent. The contact dialog test gets the same closing check after rat.

Back is covered only when the card and overlay are visible. The existing assertions show that one press both hides them and shows the exit dialog, so the dialog does not wait for a second press. What is not covered is the common case where nothing is visible at all. A new test sets both views to GONE, presses back, and expects the exit question immediately with the card still GONE. It then expects cancel to leave the activity running. It also checks that cancel closes the dialog, reading dialogText as null afterwards. The contact test already shows that dialogText reads null once okay has dismissed its dialog, so cancel probably behaves the same. The original back test still covers the sequence of cancel followed by okay finishing the activity, so this new test does not repeat it.

I considered folding these checks into the existing tests wholesale. For the replace-an-older-copy case that would tangle two setups: one where USRDIR is created by the update and one where it already exists. Those deserve separate names. For the smaller sharpenings, such as the nothing-started checks, the read-back of "patched" and the actions, staying inside the existing tests keeps the number of fresh menus built per run unchanged.

Two places need care. The share edit rebinds the rate and more intents to locals, so the same URIs must appear unchanged in the new assertions. The header comment describes what the suite exercises, and with the new checks it should also say that each click starts at most the one activity it names and that an update leaves files it does not ship alone. No behaviour of the production code changes. Every existing assertion stays, and nothing is loosened.

What the new checks pin down, then, is this. An empty or wrong extraction fails. An update that skips existing files or wipes siblings fails. A kind-zero path with side effects fails. Store intents with the wrong action fail. A back handler that needs two presses when nothing is showing fails.

@@ -3,7 +3,8 @@
  * acts on the kind found in the served config, failures and an unreachable server end in dialogs,
  * share, rate and more open store intents, and back asks before leaving. mainMenu marks the first
  * run as done before building the activity, so it stays on the menu. update serves a given config,
- * then clicks update on a fresh menu.
+ * then clicks update on a fresh menu. Each click is expected to start at most the one activity it
+ * names, and an update is expected to leave the files it does not ship alone.
  */
 package org.garranix.garranix.androidtop;
 
@@ -11,13 +12,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.garranix.garranix.GarranixActivity;
 import org.garranix.garranix.R;
@@ -40,12 +45,26 @@
         return activity;
     }
 
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A missing file reads as null, so waits can poll on the contents.
+            return null;
+        }
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startRunsTheInstalledGameInTheEmulator() {
         MainActivity activity = mainMenu();
         activity.startgame.performClick();
         // With no game folder, start only shows a toast.
         assertEquals("فایل بازی یافت نشد ابتدا دیتا را نصب کنید", toastText());
+        assertNothingStarted(activity);
 
         File game = new File(pspDir(), "GOW SPARTA REMASTERED");
         // The game folder alone is enough: start then launches GarranixActivity with a file URI
@@ -56,15 +75,21 @@
         assertEquals(GarranixActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file://" + game.getAbsolutePath(), intent.getDataString());
         assertTrue(intent.getBooleanExtra("autostart", false));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void updateKindZeroSaysThereIsNone() throws InterruptedException {
         // ku sits in the second object here, so the lookup has to search past the first entry;
         // kind 0 gives the no-update toast and no dialog.
-        update("[{\"G1\":\"x\"},{\"ku\":\"0\"}]");
+        MainActivity activity = update("[{\"G1\":\"x\"},{\"ku\":\"0\"}]");
         waitUntil(() -> "آپدیت جدیدی در دسترس نیست".equals(toastText()));
         assertEquals(null, dialogText());
+        // Nothing is fetched or unpacked: the download card, hidden on a fresh menu, stays hidden,
+        // no game folder appears and no activity is started.
+        assertEquals(View.GONE, activity.cardViewup.getVisibility());
+        assertFalse(new File(pspDir(), "GOW SPARTA REMASTERED").exists());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -78,6 +103,28 @@
         waitUntil(() -> new File(usrdir, "DATA/UPDATE.BIN").exists() && !new File(usrdir, "updategame.zip").exists()
                 && toastText() != null);
         assertEquals("دانلود و نصب با موفقیت انجام شد", toastText());
+        assertEquals("patched", read(new File(usrdir, "DATA/UPDATE.BIN")));
+        assertEquals(View.GONE, activity.cardViewup.getVisibility());
+    }
+
+    @Test
+    public void updateKindOneReplacesAnOlderCopyAndKeepsTheRest() throws Exception {
+        serve("/files/update.zip", zip("DATA/UPDATE.BIN", "patched"));
+        assertTrue(new File(pspDir(), "TEXTURES/UCUS98737").mkdirs());
+        File usrdir = new File(pspDir(), "GOW SPARTA REMASTERED/PSP_GAME/USRDIR");
+        File patched = new File(usrdir, "DATA/UPDATE.BIN");
+        File other = new File(usrdir, "DATA/OTHER.BIN");
+        // An installed game already holds an older UPDATE.BIN next to a file the update does not
+        // ship.
+        assertTrue(patched.getParentFile().mkdirs());
+        Files.write(patched.toPath(), "original".getBytes(StandardCharsets.UTF_8));
+        Files.write(other.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = update("[{\"ku\":\"1\",\"up\":\"" + link("/files/update.zip") + "\"}]");
+        // The file exists from the start, so the wait is on its contents instead of its existence.
+        waitUntil(() -> "patched".equals(read(patched)) && !new File(usrdir, "updategame.zip").exists()
+                && toastText() != null);
+        assertEquals("دانلود و نصب با موفقیت انجام شد", toastText());
+        assertEquals("kept", read(other));
         assertEquals(View.GONE, activity.cardViewup.getVisibility());
     }
 
@@ -86,6 +133,7 @@
         // Kind 1 without its link and an unknown kind are both passed over.
         update("[{\"ku\":\"1\"},{\"ku\":\"9\",\"up\":\"x\"}]");
         waitUntil(() -> "مشکلی رخ داد با پشتیبانی تماس بگیرید".equals(toastText()));
+        assertEquals(null, dialogText());
 
         // A 500 from the config endpoint gives the dialog saying the server data was not received,
         // not a toast.
@@ -124,13 +172,20 @@
         // The chooser wraps the actual share intent in EXTRA_INTENT, and its text ends with the
         // app's store page.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://myket.ir/app/android.top.GoodofwarGhost"));
 
+        // Rate and more open their pages as plain view intents.
         activity.findViewById(R.id.fl_rate).performClick();
-        assertEquals("myket://comment?id=android.top.GoodofwarGhost", nextStarted(activity).getDataString());
+        Intent rate = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("myket://comment?id=android.top.GoodofwarGhost", rate.getDataString());
 
         activity.findViewById(R.id.fl_more).performClick();
-        assertEquals("myket://developer/com.example.publisher", nextStarted(activity).getDataString());
+        Intent more = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("myket://developer/com.example.publisher", more.getDataString());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -147,6 +202,7 @@
         activity.findViewById(R.id.fl_referen).performClick();
         clickDialog(R.id.rat);
         assertEquals("myket://comment?id=android.top.GoodofwarGhost", nextStarted(activity).getDataString());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -167,4 +223,21 @@
         clickDialog(R.id.okay);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDownloadHiddenAsksRightAway() {
+        MainActivity activity = mainMenu();
+        // With nothing to hide, the first back already brings up the exit dialog, and cancel closes
+        // it without finishing.
+        activity.cardViewup.setVisibility(View.GONE);
+        activity.overlaym.setVisibility(View.GONE);
+        activity.onBackPressed();
+        assertEquals("از برنامه خارج می‌شوید؟", dialogText());
+        assertEquals(View.GONE, activity.cardViewup.getVisibility());
+        assertEquals(View.GONE, activity.overlaym.getVisibility());
+
+        clickDialog(R.id.cancel);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, dialogText());
+    }
 }
